The static keyword test for horizontal swing decides whether a text mentions left or right by plain substring search. Any word that merely contains one of the keywords is therefore treated as horizontal swing: "Bright", "Brightness", "Upright" and "Leftover" all give true. Its own documentation even presents "Bright" matching as expected. A brightness or display setting can be mistaken for a horizontal swing control. The test should accept "left" or "right" only when they stand as words of their own. Labels such as "Swing Left/Right", "Left 5" or "Right Center 1" must keep matching, and null must still give false.

Today hasKeyword takes the text, returns false for null, and otherwise loops over KeyWords, which holds "left" and "right". For each entry it lowercases the whole input with Locale.US and asks whether the result contains the keyword. It returns true on the first hit. The check is a bare String.contains, so any occurrence anywhere counts, including one in the middle of an unrelated word.

That is the cause of the false positives. "Bright" lowercases to "bright", which contains "right", so the answer is true. "Upright" and "Brightness" behave the same way, and "Leftover" contains "left". The javadoc states this outright ("Any word containing a keyword, such as "Bright", also matches"). I don't think that is a design intent anyone relies on. The helper is meant to recognise horizontal swing labels, and probably sits where a setting or feature name is sorted into a state class. A brightness setting landing in the horizontal swing bucket is wrong, not a tolerable quirk.

What I want is a word test. A keyword counts only if the character directly before it and the character directly after it are not letters, or if it sits at the start or end of the text. I am choosing letters, not the regex idea of word characters, on purpose. The names this class defines are "Left 5", "Right Center 1" and the like, and the file itself mentions "Left5" without the space. With a regex word boundary, "left5" would stop matching, because a digit counts as a word character. With a letter-only boundary, digits, spaces, slashes, dashes and other punctuation all separate words, so "left5", "left/right" and "left-right" still match.

I also considered adding a Pattern with alternation and lookarounds for letters. That would need a new import and a pattern built from KeyWords, and it hides a simple rule inside syntax that the next reader has to decode. Scanning with String.indexOf and checking the neighbours with Character.isLetter is a few lines, needs nothing beyond java.lang, and matches the plain style of this class. I will put it in a small private static helper next to hasKeyword. hasKeyword will lowercase the input once, before the loop, and hand the lowercased text and each keyword to that helper. Lowercasing once also stops the current loop from building the same lowercase string again for every keyword. Since the comparison runs entirely on the lowercased text, any change in length from lowercasing cannot shift the indices against each other.

There is one subtlety in the helper. The first occurrence of a keyword can be embedded while a later one stands alone. For "Bright right", indexOf finds "right" at index 1, where the 'b' before it rules it out. The search has to continue from index 2 and find the standalone "right" at index 7. So the helper loops over occurrences with indexOf(word, index + 1) until it finds a valid one or runs out. Stepping by one instead of by the word length is simple and cannot skip an overlapping candidate. It also cannot loop forever, because the start index strictly increases.

Here are some concrete values. "Swing Left/Right" gives true today and still gives true: "left" sits between a space and a slash. "Left 5" and "Right Center 1" give true both ways. "Swing Up/Down" and null give false both ways. "Bright" gives true today, because contains("right") succeeds, and false afterwards, because the character before "right" is 'b'. "Leftover" goes from true to false, because 'o' follows "left". "Left5" stays true, because '5' is not a letter.

The behaviour change I accept is with run-together camel case. Text such as "SwingLeftRight" lowercases to "swingleftright", where "left" follows a 'g' and is followed by an 'r', so it no longer matches. I considered using the case of the original text as a boundary. But lowercasing can change the length of the string, so the original and lowercased indices would not line up reliably, and the labels this class defines are all space-separated anyway. I think it is better to state this plainly in the javadoc than to add fragile index bookkeeping.

The header comment at the top of the class says the static test "only checks whether a text mentions left or right". That stays true in spirit, but I will make it say "as a word of its own" so it does not suggest substring search. The comment on KeyWords says the entries "are matched as lowercase substrings". After the change that is false, so it should say they are matched as lowercase words. The reason entries must stay lowercase is unchanged: hasKeyword still lowercases only the input, not the keywords. The javadoc on hasKeyword loses the "Bright also matches" sentence and gains examples of both what matches and what does not.

Nothing else in the class depends on hasKeyword. loadStates, HSwingNames and HSwingValues are separate, and none of the codes from 0 to 18 or the display strings move. Elsewhere the class is only constructed and assigned to a field or a variable. Those uses touch the instance state table, not the static test, so they compile and behave as before. KeyWords keeps its name, type and contents, so anything outside that reads the array is unaffected. The method signature of hasKeyword is unchanged.

The tests should cover null giving false and "Swing Up/Down" giving false. "Swing Left/Right", "LEFT" in capitals, "Left 5", "Left5", "Right Center 1" and "left-right" should give true. "Bright", "Brightness", "Upright" and "Leftover" should give false. "Bright right" should give true, to prove the scan moves past an embedded first occurrence. A keyword at the very start and very end of the text, such as "right" on its own, should give true, to check the index boundaries. One case should also record that "SwingLeftRight" gives false, so the camel-case trade-off is a documented choice and not an accident.

The helper assumes both arguments are already lowercase and that the word is one of the KeyWords entries. I will keep it private so nobody calls it with assumptions it does not check, and I will say so in its short comment.

@@ -2,7 +2,8 @@
  * Describes horizontal swing positions: loadStates fills the base lookup with nineteen codes from
  * 0 to 18, running Off, Auto, five Left steps, two Left Center steps, Center, two Right Center
  * steps, five Right steps, Chaos and Full Swing. The static hasKeyword test is separate from that
- * table, needs no instance, and only checks whether a text mentions left or right.
+ * table, needs no instance, and only checks whether a text mentions left or right as a word of its
+ * own.
  */
 package com.elvora.control.acstates;
 
@@ -12,26 +13,51 @@
 public final class AirConStateHorizontalSwing extends AirConStateBase {
 
     /**
-     * These are matched as lowercase substrings, so entries must stay lowercase for hasKeyword to
-     * find them.
+     * These are matched as lowercase words, not bare substrings, so entries must stay lowercase for
+     * hasKeyword to find them.
      */
     public static final String KeyWords[] = { "left", "right"  };
 
     /**
      * Lowercases the input with Locale.US so the result does not depend on the device language,
-     * then returns true on the first keyword it contains. "Swing Left/Right" gives true, "Swing
-     * Up/Down" gives false, and null gives false. Any word containing a keyword, such as "Bright",
-     * also matches.
+     * then returns true on the first keyword it contains as a word of its own, that is with no
+     * letter directly before or after it. "Swing Left/Right", "Left 5" and "Left5" give true,
+     * "Swing Up/Down" gives false, and null gives false. Words that merely contain a keyword, such
+     * as "Bright", "Upright" or "Leftover", do not match, and neither does run-together text such
+     * as "SwingLeftRight".
      */
     public static boolean hasKeyword(String keyword)
     {
         if (keyword!=null)
         {
+            String text = keyword.toLowerCase(Locale.US);
             for(String keyWord : KeyWords)
             {
-                if (keyword.toLowerCase(Locale.US).contains(keyWord))
+                if (containsWord(text, keyWord))
                     return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when word occurs in text with no letter directly before or after it. Digits,
+     * spaces and punctuation count as boundaries. Both arguments are expected to be lowercase
+     * already, and word is expected to be one of the KeyWords entries.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        int index = text.indexOf(word);
+        while (index>=0)
+        {
+            int end = index + word.length();
+            boolean startOk = index==0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endOk = end==text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+
+            index = text.indexOf(word, index + 1);
         }
 
         return false;
